Asking EcuSweMetaData for its bytes should not change what it holds. Today, when an L4 entry is present, getAsBytes permanently throws away the coding entries that were collected, so the text from toString depends on whether the block was already built, and a log written afterwards no longer shows what was handed in. Building the block should be a pure read that can be repeated at any time. The bytes must stay exactly as they are now, including the omission of coding data next to L4 data. After serialization, toString should still list every collected entry.

getAsBytes reads like a query, but it has a lasting side effect. It first asks tryFind whether mTransactionDataList holds L4 data, and if so it passes that same list to removeIf, which takes every CodingTransactionData out through the iterator. Only then does it write the offset byte, the count and the entries. The field it prunes is the object's only record of what was collected, so the coding entries are gone for good once the first block has been built.

The cause is that two questions share one list. One is what was collected for this ECU, the other is what belongs in the block. The rule that coding data gives way to L4 data is about the block alone, yet it is carried out on the collection. The comments in getAsBytes admit as much: later calls to getAsBytes or toString no longer see the coding entries.

The place where this hurts is diagnosis. toString prints mTransactionDataList directly, so its text depends on whether someone has serialized the object in the meantime. A person comparing a log line from before with one from after would see entries vanish with no addTransactionData or similar call to explain it. The most useful thing the later text could say, namely that coding data was supplied and then left out, is exactly what it cannot say.

Take an object holding a coding entry A followed by an L4 entry B, with a diagnostic address offset of 0x1A3. Under the present code the block is 0xA3, then a count of 1, then B's bytes, and afterwards toString lists only B. With the new code the block is the same, 0xA3, 1 and B's bytes, but toString lists A and B both before and after the call. The bytes agree and the object no longer drifts.

My approach is to compute the block's entries into a list of their own. A private selectBlockEntries replaces removeIf: it asks tryFind once, walks the collected entries in order, skips coding entries when L4 data was found, and copies the rest into a fresh ArrayList. getAsBytes then works from that result and never touches the field. Keeping the L4 test and the filtering together in one method also means no caller has to remember to ask the first question before doing the second.

There are smaller alternatives. I could copy the field inside getAsBytes and hand the copy to removeIf, which would fix the symptom, but it leaves a helper that destroys whatever list it is given, and passing the field again later would bring the problem straight back. I could also refuse coding entries as soon as L4 data arrives, but that would lose the same information even earlier, and it would need separate handling for coding data that comes in before the L4 entry. Selecting at serialization time handles either order of arrival without extra state.

The count byte needs care, because it is the one spot where a half-finished change would corrupt the block. It has to be the size of the selected list, not of the collected one. If the loop used the selection while the count still came from mTransactionDataList, the example above would announce 2 entries and carry only 1. So both the size and the loop read blockEntries. The count is still cut to 8 bits, so 257 selected entries are still written as 1; that belongs to the block format as it stands and I leave it alone.

Calls that alternate with additions deserve a check as well. Suppose the object holds only two coding entries: nothing is filtered, and the block has a count of 2. If an L4 entry is then added, the next call yields a count of 1 with only the L4 bytes, and that is true before and after this work. If another coding entry follows, it is left out again, because the L4 entry is still in the collection. The one case that could differ is an entry that is both L4 and coding data, since the present code would remove it and then forget that L4 data had been there. The two types are probably unrelated, so I don't treat that as a case in practice, but it is worth a look at their declarations.

There is also a benefit when serialization fails. The pruning currently happens before anything is written, so if an entry's own getAsBytes throws, the caller gets no block and has still lost the coding entries. With a separate selection, a failed call leaves the collection whole and can simply be tried again.

On the calling side, SweMetaDataHolder creates these objects, feeds them through addTransactionData and iterates over them. None of the signatures it relies on change. The cost is one short-lived list per call, which is negligible for a handful of entries per ECU. The remarks that describe the pruning as lasting become false and must be reworded, and toString deserves a line saying that it may show more entries than the block contains, since that is now deliberate.

A test should fix the bytes and the state separately. With a coding and an L4 entry, in both orders, it should check the exact block, check that a second call returns an equal array, and check that toString is the same before and after. A case with coding entries only should show them all written with a matching count, and one that adds an L4 entry between two calls should show the coding bytes disappear from the second block while toString still names them.

@@ -2,7 +2,8 @@
  * Collects the transaction data for one ECU and serializes it as a block. The block is one byte
  * from the ECU's diagnostic address offset, one byte holding the entry count, then each entry's
  * own bytes in insertion order. Entries come from the constructor or addTransactionData.
- * getAsBytes prunes coding entries when an L4 entry exists, and that pruning stays in the list.
+ * getAsBytes leaves coding entries out of the block when an L4 entry exists. It only reads the
+ * collected entries, so toString shows all of them before and after serialization.
  */
 package com.torvatec.psdz.talexecutor;
 
@@ -14,13 +15,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class EcuSweMetaData {
     private final ECUIdentifier mEcuIdentifier;
+    // Every collected entry in insertion order. Which of them go into the block is decided by
+    // selectBlockEntries, nothing is ever removed here.
     private final List<TransactionData> mTransactionDataList = new LinkedList<TransactionData>();
 
     public EcuSweMetaData(ECUIdentifier pEcuIdentifier, TransactionData... pTransactionDatas) {
@@ -57,32 +60,40 @@
         return l4TransactionDataFound;
     }
 
-    private void removeIf(List<TransactionData> transactionDataList) {
-        // Removing through the iterator lets the list shrink during the loop without a
-        // ConcurrentModificationException.
-        for (Iterator<TransactionData> iterator = transactionDataList.iterator(); iterator.hasNext();) {
-            TransactionData transactionData = iterator.next();
-            if (CodingTransactionData.class.isInstance(transactionData)) {
-                iterator.remove();
+    /**
+     * Returns the entries that make up the block, in insertion order. Coding entries are left out
+     * when an L4 entry is present, no matter which of them was added first. The result is a new
+     * list on every call, and the list passed in is only read.
+     */
+    private List<TransactionData> selectBlockEntries(List<TransactionData> transactionDataList) {
+        final boolean l4TransactionDataFound = tryFind(transactionDataList);
+        final List<TransactionData> blockEntries =
+                new ArrayList<TransactionData>(transactionDataList.size());
+        for (final TransactionData transactionData : transactionDataList) {
+            // coding data is dropped as soon as L4 data is present
+            if (l4TransactionDataFound && CodingTransactionData.class.isInstance(transactionData)) {
+                continue;
             }
+            blockEntries.add(transactionData);
         }
-
+        return blockEntries;
     }
 
+    /**
+     * Serializes the entries collected so far into one block. The collected entries stay as they
+     * are, so more can be added between two calls and each call decides afresh which of them
+     * belong in the block.
+     */
     public byte[] getAsBytes() {
-        // coding data is dropped as soon as L4 data is present
-        if (tryFind(mTransactionDataList)) {
-            // The removal changes the held list, so later calls to getAsBytes or toString no
-            // longer see the coding entries.
-            removeIf(mTransactionDataList);
-        }
+        final List<TransactionData> blockEntries = selectBlockEntries(mTransactionDataList);
         try {
             final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             // write(int) keeps only the low 8 bits, so an offset of 0x1A3 is written as 0xA3.
             byteStream.write(mEcuIdentifier.getDiagAddress().getOffsetAsInt());
-            // The count is cut to 8 bits the same way, so 257 entries are written as a count of 1.
-            byteStream.write(mTransactionDataList.size());
-            for (final TransactionData technicalUnit : mTransactionDataList) {
+            // The count covers only the entries written below, not the ones left out. It is cut to
+            // 8 bits the same way, so 257 entries are written as a count of 1.
+            byteStream.write(blockEntries.size());
+            for (final TransactionData technicalUnit : blockEntries) {
                 byteStream.write(technicalUnit.getAsBytes());
             }
             return byteStream.toByteArray();
@@ -94,6 +105,10 @@
         }
     }
 
+    /**
+     * Lists every collected entry, including coding entries that getAsBytes leaves out of the
+     * block because of an L4 entry.
+     */
     @Override
     public String toString() {
         return new StringBuilder("EcuSweMetaData [ecuIdentifier=").append(mEcuIdentifier).append(
